The fitting photo screen lets the user press the shutter as soon as it opens, even while it is still waiting for the device connection and the pattern has not been shown. A photo taken then is useless for fitting, yet it is still reported as a success. Double taps start a second capture and report twice. The connection retry loop keeps running while the screen is in the background. The system back key leaves the pattern on the device and reports nothing. A pattern request that is still pending can also show the pattern again right after back has hidden it. The shutter should only work once the pattern is up, the request should follow the screen's lifecycle, and both ways of going back should behave the same.

Today the pattern request starts at the end of initView. sendPattern asks RemoteMessageManager whether the local connection is usable. If it is not, it queues a DELAY_TYPE message on mHandler one second later, and that message calls sendPattern again. If it is, startTimer subscribes to a 100 ms interval. The first tick sends MSG_TYPE_DEWARPINGCMD_PATTERN_SHOW and disposes the subscription. None of this touches the shutter. take_photo is a local in initView with a click listener and nothing else, so onClick calls photo_texture_view.take(), reports code 1 and clears the guide flag however far the pattern request has got.

That is the core gap. The screen exists to photograph the pattern, and the show command goes out with a delay of at least 100 ms. If the connection check fails, the delay grows by whole seconds. Suppose the check fails twice and then passes. The show command goes out roughly two seconds plus one tick after the screen opens. A tap at half a second still captures, reports sendEvent(1) and writes FittingTakePhotoGuideFirst false, and the success event then moves on to the show screen with a picture that has no pattern in it. I want the shutter disabled and visibly dimmed until the show command has gone out. After that, taps work as before.

The same shutter has a second weakness. Nothing stops a second tap while a capture runs, so take() can run twice, code 1 can be reported twice and the preference written twice. I keep a flag that is set on a valid tap and keeps the shutter disabled until the capture ends. The risk is a capture that never calls the saver, which would leave the shutter disabled for good. A synchronous failure is already caught: the catch branch clears the flag and gives the shutter back at once. For a capture that simply never reports, I reuse mHandler. A second message type, SHUTTER_TIMEOUT_TYPE, is queued on the tap and gives the shutter back after SHUTTER_TIMEOUT milliseconds. The success subscriber removes it, and onDestroy already clears every message with removeCallbacksAndMessages(null), so the timeout cannot outlive the screen. I update that comment to mention the timeout as well.

For the gating I need to know whether the pattern is up. I track it in the file itself: isPatternShown becomes true in the tick that sends the show command, and false when the hide command is sent. A single method, updateShutterState, derives the shutter's enabled state and alpha from this flag and the capture flag. It is called from initView so the shutter starts disabled, and from every place where either flag changes. setEnabled already keeps clicks from reaching a disabled view. I still check both flags at the top of the take_photo case, because a click could already be queued when the state changes.

Next is the lifecycle. The retry loop is started in onCreate and only stopped in onDestroy. While another screen is on top, it keeps polling every second, and a show tick can fire while the user is elsewhere. I move the start of the request to onResume and stop it in onPause. An isInFront flag, set in those two methods, makes sendPattern a no-op in the background. sendPattern also returns early once the pattern is shown, so coming back to the screen does not send the show command again. onPause cancels the request without hiding anything. It fires when the success event opens FittingTakePhotoShowActivity, and today the pattern stays up on that path. I do not want to change that, since the next screen probably still relies on it. The resulting order on a normal open is onCreate, then onResume sending the first check. That is the same point in time for practical purposes, and I rewrite initView's ordering comment so it no longer claims that initView starts the request.

Cancelling is a small method, cancelPatternRequest. It removes DELAY_TYPE and calls stopTimer. onPause uses it, and so does a new hidePattern. I considered calling the hide command as before and relying on onDestroy to stop the timer. That is what leads to the race. If back is tapped within 100 ms of startTimer, the hide command goes out, but the tick can still fire before onDestroy runs after finish, and it would show the pattern again on a device the user has just left. So hidePattern cancels first, then sends MSG_TYPE_DEWARPINGCMD_PATTERN_HIDE, clears isPatternShown and updates the shutter. Take a tap at 50 ms after the timer starts. Today the order is hide, then show at 100 ms if the activity is not destroyed yet. With the change the tick is disposed and only hide goes out.

hidePattern sends the command whether or not the pattern was marked shown. That keeps the title bar's back exactly as it is today, where the hide command is unconditional. Skipping it when the flag is false could leave a pattern up that an earlier instance or another screen showed.

The system back key is the last gap. Only back_layout reports code 0 and hides the pattern. The hardware or gesture back falls through to the default, which finishes without either. I put the shared part into leaveWithoutPhoto, which calls sendEvent(0) and then hidePattern. back_layout calls it and then finish(), as now. An onBackPressed override calls it and then super.onBackPressed(). I call super rather than finish() directly because BaseActivity or its parent probably expects the super call, and by default it finishes the activity. The result for sendEvent is unchanged: it still depends only on mStartUpAction, so with the default "" nothing is reported on either path.

I considered a different approach: disable the shutter in the layout and enable it from startTimer alone, without tracking a state. But hide has to be able to disable it again, and the capture guard needs a second condition. Two booleans and one method that derives the view state keep every path consistent. A counter that gives up the retry after some attempts would also be possible, but there is no way to tell the user from this screen without new resources, and the endless retry while in front is existing behaviour I leave alone.

The error path of the interval subscription still only prints. What changes is recovery. The disposable stays set after an error, but onPause disposes it and onResume calls sendPattern again, which runs stopTimer before subscribing. So leaving and returning to the screen retries, and the shutter stays disabled in the meantime. I rewrite the comment that said nothing retries.

Several orderings need care. The handler's DELAY_TYPE case still calls sendPattern, now guarded by isInFront, so a message already dispatched after onPause does nothing. The shutter timeout handler only clears the flag and updates the view. If the capture succeeds after the timeout, the success subscriber still opens the next screen and finishes, as today. onJGKongEventGet keeps its order of intent, finish and startPreview. It only removes the timeout before them. updateShutterState tolerates a null take_photo in case it is ever reached before initView.

Callers only start this screen with a bundle through IntentUtils, and none of that changes. The extra is read and used as before. The class header comment changes so it describes the request starting in onResume, the dimmed shutter, and back from both the title bar and the system key.

A test should pin several things down. Check that the shutter is disabled and ignores taps before the show tick, and enabled after it. A second tap during a capture must not call take() again. A throwing take() must give the shutter back. The timeout must give the shutter back when no success arrives. Pausing before the tick must send no show command, and resuming must send it. Both back paths must send hide once and report code 0 for "back", "remake" and "first". After a back tap within the 100 ms window, no show command may follow the hide.

@@ -1,11 +1,13 @@
 /*
  * Camera screen for the fitting photo. After layout it frames the preview with a centred 16:9
  * window covering about three fifths of the container, bordered by four mask bands and corner
- * arrows. It also asks the device to show a pattern: sendPattern re-polls each second through
- * mHandler until the local connection check passes, then a single 100 ms timer tick sends the show
- * command. A shutter tap takes the picture. MyTextureView hands the bitmap to JGManager and posts
- * a success event, on which this activity opens FittingTakePhotoShowActivity and finishes. Back
- * reports code 0, hides the pattern and finishes.
+ * arrows. It also asks the device to show a pattern while the screen is in front: from onResume,
+ * sendPattern re-polls each second through mHandler until the local connection check passes, then
+ * a single 100 ms timer tick sends the show command; onPause stops any request still pending. The
+ * shutter stays disabled until the show command has gone out and while a capture is running. A
+ * shutter tap takes the picture. MyTextureView hands the bitmap to JGManager and posts a success
+ * event, on which this activity opens FittingTakePhotoShowActivity and finishes. Back, from the
+ * title bar or the system key, reports code 0, hides the pattern and finishes.
  */
 package com.solreren.funcontrol.activity.fitting;
 
@@ -61,12 +63,40 @@
      * Milliseconds before the first interval tick, which is the only tick used.
      */
     private final static int TIME_LIMIT = 100;
+    /**
+     * what value of the message that gives the shutter back if a capture never reports success.
+     */
+    private final static int SHUTTER_TIMEOUT_TYPE = 1;
+    /**
+     * Milliseconds a capture may run before the shutter is enabled again.
+     */
+    private final static int SHUTTER_TIMEOUT = 5000;
+    /**
+     * Alpha of the shutter while it cannot be used.
+     */
+    private final static float SHUTTER_DISABLED_ALPHA = 0.4f;
 
     private MyTextureView photo_texture_view;
     private RelativeLayout pic_continer;
     private View v_left,v_right,v_top,v_bottom;
     private ImageView iv_lt_arrow,iv_rt_arrow,iv_lb_arrow,iv_rb_arrow;
     private Disposable disposable;
+    private ImageView take_photo;
+
+    /**
+     * True once the show command has been sent, false again after the hide command. The shutter
+     * only works while it is true.
+     */
+    private boolean isPatternShown = false;
+    /**
+     * True from a valid shutter tap until the capture fails or times out. Blocks a second capture.
+     */
+    private boolean isTakingPhoto = false;
+    /**
+     * True between onResume and onPause. The pattern request only runs while the screen is in
+     * front.
+     */
+    private boolean isInFront = false;
 
     /**
      * Makes the layout adjustment run once even if the global layout callback fires again.
@@ -85,6 +115,11 @@
             switch (msg.what) {
                 case DELAY_TYPE:
                     sendPattern();
+                    break;
+                case SHUTTER_TIMEOUT_TYPE:
+                    // The capture never reported success, so the shutter is given back.
+                    isTakingPhoto = false;
+                    updateShutterState();
                     break;
             }
         }
@@ -113,8 +148,10 @@
         LinearLayout back_layout = findViewById(R.id.back_layout);
         back_layout.setOnClickListener(this);
         TextView title_tv = findViewById(R.id.title_tv);
-        ImageView take_photo = findViewById(R.id.take_photo);
+        take_photo = findViewById(R.id.take_photo);
         take_photo.setOnClickListener(this);
+        // The shutter starts disabled; the show tick in startTimer enables it.
+        updateShutterState();
         photo_texture_view = findViewById(R.id.photo_texture_view);
         photo_texture_view.setFileSaverLintener(new MyTextureView.FileSaverLintener() {
             @Override
@@ -134,15 +171,19 @@
         iv_rb_arrow = findViewById(R.id.iv_rb_arrow);
         iv_lt_arrow = findViewById(R.id.iv_lt_arrow);
         iv_rt_arrow = findViewById(R.id.iv_rt_arrow);
-        // In initView the order is: reset the correction state, hook the layout listener, then
-        // start the pattern request.
+        // In initView the order is: reset the correction state, then hook the layout listener. The
+        // pattern request starts in onResume so it only runs while the screen is in front.
         JGKongGlobal.fittingResetImgCorrect();
         initEvent();
-        sendPattern();
     }
 
     // retries every second until the local connection is available
     private void sendPattern(){
+        // Nothing is left to do once the pattern is up, and the loop stays stopped while the screen
+        // is in the background; onResume calls this again.
+        if (isPatternShown || !isInFront) {
+            return;
+        }
         // When the check passes the timer starts. Otherwise removeMessages keeps at most one retry
         // pending before a new one is queued.
         if(RemoteMessageManager.getInstance().waringLocalConnectMsg()){
@@ -166,21 +207,54 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         JGKongGlobal.fittingSetPattern(JGStringConfig.MSG_TYPE_DEWARPINGCMD_PATTERN_SHOW);
+                        isPatternShown = true;
                         stopTimer();
+                        updateShutterState();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only printed. The pattern is then not shown, and nothing
-                        // retries.
+                        // Errors are only printed. The pattern is then not shown and the shutter
+                        // stays disabled; the request is only tried again after onPause and
+                        // onResume.
                         throwable.printStackTrace();
                     }
                 });
     }
 
+    // Drops a queued connection retry and a pending show tick without sending anything.
+    private void cancelPatternRequest() {
+        mHandler.removeMessages(DELAY_TYPE);
+        stopTimer();
+    }
+
+    private void hidePattern() {
+        // The pending request is cancelled first, so a late tick cannot show the pattern again
+        // right after it was hidden. The hide command is sent even if no show was recorded here,
+        // as the back button always did.
+        cancelPatternRequest();
+        JGKongGlobal.fittingSetPattern(JGStringConfig.MSG_TYPE_DEWARPINGCMD_PATTERN_HIDE);
+        isPatternShown = false;
+        updateShutterState();
+    }
+
+    // The shutter is usable only with the pattern up and no capture running. It is dimmed
+    // otherwise so the user can see why a tap does nothing.
+    private void updateShutterState() {
+        if (take_photo == null) {
+            return;
+        }
+        boolean enabled = isPatternShown && !isTakingPhoto;
+        take_photo.setEnabled(enabled);
+        take_photo.setAlpha(enabled ? 1f : SHUTTER_DISABLED_ALPHA);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts the pattern request, or does nothing if the pattern is already up.
+        isInFront = true;
+        sendPattern();
         // The null check prevents a second listener. onPause disables and drops it, so each resume
         // creates a fresh one that forwards every orientation change to the texture view.
         if (mOrientationListener == null) {
@@ -197,6 +271,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the pending request stops here. A pattern that is already shown stays up, since the
+        // success path leaves through this method too.
+        isInFront = false;
+        cancelPatternRequest();
         if (mOrientationListener != null) {
             mOrientationListener.disable();
             mOrientationListener = null;
@@ -298,6 +376,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.take_photo:
+                // A photo taken before the pattern is up is of no use, and a second tap during a
+                // capture would report and store everything twice. A click queued before the
+                // shutter was disabled ends here.
+                if (!isPatternShown || isTakingPhoto) {
+                    break;
+                }
+                isTakingPhoto = true;
+                updateShutterState();
+                // Gives the shutter back if the saver callback never arrives.
+                mHandler.sendEmptyMessageDelayed(SHUTTER_TIMEOUT_TYPE, SHUTTER_TIMEOUT);
                 try {
                     // If take throws, the catch skips both the result event and the preference
                     // write.
@@ -309,15 +397,31 @@
                     SPUtils.put("FittingTakePhotoGuideFirst", false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The capture failed at once, so the shutter is usable again straight away.
+                    mHandler.removeMessages(SHUTTER_TIMEOUT_TYPE);
+                    isTakingPhoto = false;
+                    updateShutterState();
                 }
                 break;
             case R.id.back_layout:
-                sendEvent(0);
-                // Hides the pattern that startTimer asked the device to show.
-                JGKongGlobal.fittingSetPattern(JGStringConfig.MSG_TYPE_DEWARPINGCMD_PATTERN_HIDE);
+                leaveWithoutPhoto();
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen like the title bar's back button, so it also
+        // reports code 0 and hides the pattern before the default handling finishes the activity.
+        leaveWithoutPhoto();
+        super.onBackPressed();
+    }
+
+    private void leaveWithoutPhoto() {
+        sendEvent(0);
+        // Hides the pattern that startTimer asked the device to show.
+        hidePattern();
     }
     //"结果码", ：1 成功，0 失败
     private void sendEvent(int code){
@@ -336,6 +440,9 @@
     public void onJGKongEventGet(final JGKongData jgKongData) {
         // Calling equals on the constant tolerates a null event name.
         if (JGStringConfig.MSG_TAKE_FITTING_PHOTO_SUCCED.equals(jgKongData.getEventName())) {
+            // The capture finished, so the shutter timeout is no longer needed. The shutter stays
+            // disabled because the screen is closing.
+            mHandler.removeMessages(SHUTTER_TIMEOUT_TYPE);
             IntentUtils.getInstence().intent(FittingTakePhotoShowActivity.class);
             finish();
             try {
@@ -357,8 +464,9 @@
         super.onDestroy();
         if (mHandler != null) {
             mHandler.removeMessages(DELAY_TYPE);
-            // Clearing every queued message stops the connection retry loop. stopTimer then
-            // disposes any pending tick, so no show command is sent after destruction.
+            // Clearing every queued message stops the connection retry loop and drops a pending
+            // shutter timeout. stopTimer then disposes any pending tick, so no show command is
+            // sent after destruction.
             mHandler.removeCallbacksAndMessages(null);
         }
         stopTimer();
